Every PlayReady event delivered to the registered listener rebuilds the expected onEvent signature and copies the callback's parameter types before comparing them. Events can fire often during playback, so this per-event work adds up. It should be done once, and later events should go straight to the listener.

In setOnEventListener the InvocationHandler runs for every call the library makes on the proxy. For onEvent it currently does three things on each call. It allocates a fresh five-element Class array holding mediaDrmClass, byte[], int, int and byte[]. It calls method.getParameterTypes(), which returns a new copy each time. Then it compares the two arrays element by element in sameParameterTypes. None of that can change between events. The proxy implements only onEventListenerClass, so the library keeps calling back through the same Method object, and mediaDrmClass is fixed once loadMethods has run.

I want to build the expected array once, as a final local in setOnEventListener before the handler is created, and have the handler close over it. The anonymous handler will also remember the Method that last passed the check, in a volatile field, because the library probably delivers events on its own thread. When the incoming method is identical to that remembered one, the parameter comparison is skipped. Any other onEvent method still gets the full sameParameterTypes check. So if the runtime ever passes a different but equivalent Method instance, the only cost is the old amount of work. I am not moving the expected types into a class field filled by loadMethods. Keeping them next to the handler avoids spreading a single-use array across the class.

Behaviour stays the same. Non-onEvent methods still return null. A mismatched signature still logs "invalid callback parameters" and drops the event, and because verifiedOnEvent is never set on a mismatch, every such event keeps warning. The getName check stays first, so a method with some other name can never be remembered.

Take a correctly typed onEvent fired twice. Today each call allocates two five-element arrays and makes five identity comparisons before handleEvent runs. With the new lines, the first call allocates one copy and compares once, and the second call does a single reference comparison and no allocation before forwarding. A test should confirm that handleEvent receives the same sessionId, event, extra and data on repeated events, and that a proxy call with the wrong parameter types is still dropped each time.

@@ -410,31 +410,36 @@
 	 */
 	public void setOnEventListener(final EventListener listener) {
 		try {
+			// The expected onEvent signature is built once per registration, not on every event.
+			final Class[] onEventParams = new Class[]{
+							mediaDrmClass,
+							byte[].class,
+							Integer.TYPE,
+							Integer.TYPE,
+							byte[].class
+			};
 			// The handler answers every call made on the proxy; only onEvent is forwarded, and
 			// every other method returns null.
 			final InvocationHandler handler = new InvocationHandler() {
+				// The last onEvent Method whose signature matched; later events through the same
+				// Method skip the parameter type comparison.
+				private volatile Method verifiedOnEvent;
+
 				@Override
 				public Object invoke(Object proxy, Method method, Object[] args) {
-					final Class byteArrayClass = byte[].class;
-					final Class[] js;
 					if ((method.getName().equals("onEvent"))) {
-						Class[] ps = method.getParameterTypes();
 						// The runtime signature must be (PlayReadyMediaDrm, byte[], int, int,
 						// byte[]); on a mismatch the event is logged and dropped, which keeps the
 						// casts of args below from failing.
-						if (!sameParameterTypes(ps,
-										(js = new Class[]{
-														mediaDrmClass,
-														byteArrayClass,
-														Integer.TYPE,
-														Integer.TYPE,
-														byteArrayClass
-										})))
+						if (method != verifiedOnEvent
+										&& !sameParameterTypes(method.getParameterTypes(), onEventParams))
 							MediaLog.warn("DrmProxy", "invalid callback parameters");
-						else
+						else {
+							verifiedOnEvent = method;
 							listener.handleEvent(PlayReadyDrmProxy.this,
 											(byte[]) args[1], (Integer) args[2],
 											(Integer) args[3], (byte[]) args[4]);
+						}
 					}
 					// onEvent returns void, so null is the result the proxy must give.
 					return null;
